The volume toggle forgets how loud the video was. Someone watching at a partial volume, say 0.4, who mutes and then unmutes gets the video back at full volume, which is an unpleasant jump for a control that should simply undo itself.

Unmuting through the toggle should bring a player back to the partial volume it had when the toggle muted it, separately for each player. A player with no such earlier level, for example one that starts out muted, should still go to full volume. Tracking this must not keep discarded players alive.

The branch for kind 21 reads the player's current volume, compares it with 0.0f and sets one of two fixed values. Anything other than zero becomes 0.0, and zero becomes 1.0. The muting half is sound. The other half has nowhere to learn what the volume was, because the old level is gone the moment 0.0 is set. Full volume is the only answer the branch can give.

That is harmless while players only ever run at 0.0 or 1.0, but the existing comment takes partial volumes seriously: it names 0.4 and explains that such a level is muted rather than raised. So the code already accepts a partial level on the way in and then loses it on the way out. Two presses on a toggle ought to cancel out, and here they do so only for a player at 0.0 or 1.0.

Take a player at 0.4. Today the first call sees a non-zero volume and sets 0.0, and the second sees zero and sets 1.0, so the viewer ends up well above the starting level. With the new lines the first call notes 0.4 for that player and sets 0.0, and the second takes the note back and sets 0.4. A third call notes 0.4 again and mutes, so the cycle stays stable however often it runs.

A player at 1.0 sees no difference. Today it goes to 0.0 and back to 1.0. In the new code 1.0 is not noted, since full volume is the fallback anyway, and the second call finds nothing and sets 1.0. A player that begins at 0.0 behaves as now too: there is nothing to restore, so the first call makes it fully audible.

The question is where the earlier level should live. It can't be a plain field on the consumer. The constants are static and shared, and the comment on kind promises that one constant can go to many callers without them affecting each other. A single remembered float on volumeToggle would break that promise: muting one player at 0.4 and then unmuting another would give the second player the first one's level.

Keeping the level inside the player object would be the most natural home, but that means changing b_2, and everything this needs can be done in the class that makes the decision. So I keep a static map from player to level here. The consumer instances still carry nothing except their kind, and the remembered value belongs to the player it describes.

The map must not become a leak. A static map with ordinary keys would hold on to every player that was muted and never unmuted, which is a perfectly normal way for an ad to end. A WeakHashMap lets the entry go once nobody else holds the player, and the value is only a Float, so it cannot keep its own key reachable by accident.

WeakHashMap compares keys with equals, not by identity. That is right as long as b_2 keeps the default equals, which it probably does for an object of this sort, but it should be checked. If it did define equality by content, two players could share an entry, and an identity-based key would be needed instead.

Threading deserves a little care because the constant is public and shared. A toggle is probably driven from the main thread, though nothing in the branch enforces that. Wrapping the map with Collections.synchronizedMap keeps each put and remove safe when different players are toggled on different threads. I don't hold a lock across the calls into the player, since those may run foreign code. Two simultaneous toggles of the same player can still interleave between reading and setting the volume, exactly as they can today.

Only levels strictly between 0.0 and 1.0 are worth noting. If the player ever reported something odd such as -1.0 or NaN, the present code mutes it and then goes to 1.0, and blindly saving the value would feed it back into setVolume. With the range check, such a reading is muted as before and the next call gives 1.0. The same check keeps the map empty in the common case of a player at full volume.

Stale notes are the other trap. Suppose the toggle mutes a player at 0.4, other code raises it to 1.0, and the toggle is used twice more. The mute at 1.0 has to drop the old 0.4, or the following unmute would restore a level that is no longer relevant. So muting at a level that isn't noted also removes whatever was there. Unmuting removes the entry as it reads it, so a note serves exactly one restore.

One case remains imperfect. If the toggle mutes at 0.4, and other code then raises the volume and sets it back to zero without going through the toggle, the next toggle restores 0.4. The toggle never sees those changes, so it can't know better without listening to the player. The last level it muted from is still a sensible answer there, and no louder than the 1.0 that comes out today.

Some comments need to move with the behaviour. The opening one says the argument is either called directly or passed to another class, and that no instance has state; the second half stays true, but a reader should learn that the class now remembers volumes. The comment on kind needs the same honesty, because two callers toggling the same player do share its remembered level. The exact comparison with 0.0f is still worth explaining, so that explanation moves to where the comparison now happens.

Tests should pin the sequence and not just single calls: 0.4 to 0.0 to 0.4, 1.0 to 0.0 to 1.0, and a player starting at 0.0 going to 1.0. One case should interleave two players at 0.4 and 0.7 through the same volumeToggle constant and check that each gets its own level back. Another should mute at 0.4, raise the player to 1.0 directly, toggle twice and expect 1.0, which covers the stale note. The weak key is better confirmed by reading than by a test that depends on garbage collection.

@@ -3,7 +3,9 @@
  * video code on a single Object argument, picked by the instance's kind. Callers pass one of the
  * shared static instances wherever a Consumer is expected. accept casts the argument to the type
  * its kind needs, then either calls a method on it or passes it to a static method of another
- * class. No instance holds state beyond its kind.
+ * class. The volume toggle is the exception: it goes through helpers in this class, which remember
+ * the partial volume a player had when it was muted. No instance holds state beyond its kind; the
+ * remembered volumes are kept per player in a static map.
  */
 package ad.presenter;
 
@@ -27,9 +29,14 @@
 import com.smaato.sdk.video.vast.tracking.macro.DiMacros;
 import com.smaato.sdk.video.vast.widget.VastVideoPlayerView;
 import com.smaato.sdk.video.vast.widget.element.VastElementPresenter;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shared consumer whose {@code kind} selects which action {@link #accept(Object)} performs.
+ * Apart from the volumes remembered for muted players, an action depends only on the kind and on
+ * the argument.
  */
 public final class DispatchConsumer implements Consumer<Object> {
 
@@ -58,15 +65,30 @@
     public static final DispatchConsumer vastAdClick = new DispatchConsumer(18);
     public static final DispatchConsumer progressIndicatorShow = new DispatchConsumer(19);
     public static final DispatchConsumer videoSkipped = new DispatchConsumer(20);
+    /**
+     * Mutes an audible player. A muted player returns to the partial volume it had when this
+     * toggle muted it, or to full volume if there is no such level.
+     */
     public static final DispatchConsumer volumeToggle = new DispatchConsumer(21);
     public static final DispatchConsumer macrosRegistrarFirst = new DispatchConsumer(22);
     public static final DispatchConsumer macrosRegistrarSecond = new DispatchConsumer(23);
     public static final DispatchConsumer elementConfigChanged = new DispatchConsumer(24);
     /**
      * This is the only instance field and it is final, so one constant can be handed to any number
-     * of callers without them affecting each other.
+     * of callers. They do not affect each other, except that callers toggling the volume of the
+     * same player share the level remembered for that player.
      */
     public final int kind;
+
+    /**
+     * Partial volumes of the players that the volume toggle has muted, to be restored when the
+     * toggle makes them audible again. The keys are weak, so a player that is dropped while muted
+     * can still be collected. The map is synchronized because the consumers are shared and may be
+     * called from any thread.
+     */
+    private static final Map<com.smaato.sdk.video.vast.player.b_2, Float> mutedVolumes =
+            Collections.synchronizedMap(
+                    new WeakHashMap<com.smaato.sdk.video.vast.player.b_2, Float>());
 
     /**
      * The constructor is public, so instances with any int kind can be made, and a kind outside 0
@@ -153,13 +175,8 @@
                 ((com.smaato.sdk.video.vast.player.b_2.b_3) a).onVideoSkipped();
                 break;
             case 21:
-                // Toggle between muted and full volume.
-                com.smaato.sdk.video.vast.player.b_2 videoPlayer = (com.smaato.sdk.video.vast.player.b_2) a;
-                // The comparison with 0.0f is exact. A volume of 0.0 becomes 1.0, while any other
-                // value, such as 0.4, becomes 0.0, so a partial volume is muted rather than
-                // raised.
-                boolean isAudible = videoPlayer.a.getCurrentVolume() != 0.0f;
-                videoPlayer.a.setVolume(isAudible ? 0.0f : 1.0f);
+                // Toggle between muted and the volume the player had before.
+                toggleVolume((com.smaato.sdk.video.vast.player.b_2) a);
                 break;
             case 22:
                 DiMacros.q((DiRegistry) a);
@@ -174,4 +191,43 @@
                 break;
         }
     }
+
+    /**
+     * Mutes the player if it is audible, otherwise restores the volume it had when it was muted
+     * here.
+     */
+    private static void toggleVolume(com.smaato.sdk.video.vast.player.b_2 videoPlayer) {
+        float currentVolume = videoPlayer.a.getCurrentVolume();
+        // The comparison with 0.0f is exact. Any other value, such as 0.4, counts as audible, so a
+        // partial volume is muted rather than raised.
+        if (currentVolume != 0.0f) {
+            rememberVolume(videoPlayer, currentVolume);
+            videoPlayer.a.setVolume(0.0f);
+        } else {
+            videoPlayer.a.setVolume(takeRememberedVolume(videoPlayer));
+        }
+    }
+
+    /**
+     * Notes the volume of a player that is about to be muted. Only levels between 0.0 and 1.0 are
+     * kept. For any other level an older note is dropped, so that the next unmute goes to full
+     * volume and not to an outdated level.
+     */
+    private static void rememberVolume(
+            com.smaato.sdk.video.vast.player.b_2 videoPlayer, float volume) {
+        if (volume > 0.0f && volume < 1.0f) {
+            mutedVolumes.put(videoPlayer, volume);
+        } else {
+            mutedVolumes.remove(videoPlayer);
+        }
+    }
+
+    /**
+     * Returns the volume noted for the player and forgets it, or returns full volume if nothing
+     * was noted, as for a player that started out muted.
+     */
+    private static float takeRememberedVolume(com.smaato.sdk.video.vast.player.b_2 videoPlayer) {
+        Float remembered = mutedVolumes.remove(videoPlayer);
+        return remembered != null ? remembered : 1.0f;
+    }
 }
